The delegator reads its twelve optional visitor slots with the old Optional idiom: test with `isPresent()`, then unwrap with `get()` inside an if block. This happens in every setter when the delegate's realThis is updated, and twelve times in a row in `setRealThis`. The result is a long run of near-identical three-line blocks that is tedious to read and easy to get subtly wrong when a slot is touched. Each slot should express "act only if a visitor is held" directly. Wiring, order, mirroring and null handling must stay exactly as they are.

Every visitor slot in this delegator is an `Optional`. Each setter stores its argument with `Optional.ofNullable` and then tests `this.x.isPresent()`. When that test passes, it calls `this.x.get().setRealThis(getRealThis())`. Right after comes the mirroring block, guarded by `getRealThis() != this`, which forwards the same argument to the outer delegator. `setRealThis` has the same shape: after `this.realThis` is assigned, it walks all twelve slots in a fixed order. For each one it checks `isPresent()` and then calls the matching setter with `x.get()`.

The weakness is in how this is written, not in what it does. The check-then-get pattern is the idiom `Optional` was meant to replace. Written out, it treats the Optional like a nullable reference plus a flag. It costs three lines per slot where one would do. It also keeps the test and the unwrap as two separate steps, so a copy-and-paste slip between them cannot be spotted at a glance. In `setRealThis` that adds up to thirty-six lines of braces around twelve meaningful calls. The ordering, which matters because it decides the order in which the outer delegator's slots are refreshed, is buried in the noise.

`Optional.ifPresent` states exactly what each block means: if a visitor is held, hand it to this action. In `setRealThis` the action is the slot's own setter on this object, so a bound method reference such as `this::set_de_melbero_lang_math_math__visitor_MathVisitor` fits with no lambda at all. In the setters, the action calls `setRealThis(getRealThis())` on the held visitor, so a short lambda fits.

I thought about simply checking the method parameter for null in the setters instead of going through the field. That would also remove the `get()` call. But the field is the thing the getter returns and the thing `setRealThis` later reads, so acting on the stored Optional keeps one source of truth. It also matches how `setRealThis` reads the slots. A null check on the parameter would bring back exactly the nullable-reference style this change moves away from.

I also considered folding the twelve calls in `setRealThis` into a loop over some collection of slot/setter pairs. That would need new types or a table of functional pairs. It would hide which setter goes with which slot, and it would make the fixed order depend on how a collection is built rather than on reading order. Twelve one-line `ifPresent` calls keep the order literal and greppable, and that is what the comments around them describe.

The setters need one naming detail. Each setter's parameter has the same name as the field, which is why the existing code writes `this.` in front of the field. A lambda parameter may not shadow a method parameter or local, so I cannot reuse the slot's name inside the lambda. I use `visitor` for the lambda parameter. No parameter or local in any setter has that name, so it compiles in all twelve. I keep `this.` on the field so it still refers to the stored Optional and not to the raw argument.

`getRealThis()` is called inside the lambda body, so it is read at the same moment as before: right after the slot is assigned and before the mirror check. The lambda runs synchronously within `ifPresent`, so nothing is deferred. The mirror block stays untouched and still passes the raw argument, including null, to the outer delegator.

In `setRealThis`, `embeddedMontiArcMathVisitor.ifPresent(this::set_...)` evaluates the field once, getting the Optional that exists before the call. It then invokes the setter with the held visitor. Inside, the setter replaces the field with a fresh `Optional.ofNullable` of the same instance. That does not disturb the `ifPresent` already in progress, because it holds the old Optional object. The present code behaves the same way: it reads `get()` once and passes that value in.

The comments inside `setRealThis` move with the calls. The worked example about delegator D, math visitor M and outer delegator O sat inside the first if block. It now sits directly above the first `ifPresent` line and remains accurate, because the same setter is still called with the same instance. The closing comment says slots are refreshed in a fixed order and that an empty slot is skipped, leaving the new realThis's slot alone. Both statements still hold: the twelve calls keep their order, and `ifPresent` on an empty Optional does nothing. The comment above the whole run ("registered delegates are set again…") is outside the replaced lines and stays true.

Take a fresh delegator D holding only a math visitor, with every other slot empty, and call `D.setRealThis(O)` for another delegator O. Today, D assigns `realThis = O`, skips the EmbeddedMontiArcMath slot's if block because `isPresent()` is false, and then does the same for each remaining empty slot. For the math slot, `isPresent()` is true, so it calls the math setter with `mathVisitor.get()`. That sets the math visitor's realThis to O and, since O is not D, forwards the visitor to O's math setter. With `ifPresent`, the eleven empty slots run no action. The math slot's setter receives the same instance, so the calls made on the math visitor and on O are identical and happen in the same order.

Now take the null case. Calling the Common2 setter with null today stores `Optional.empty()`, fails the `isPresent()` test, and then, if realThis is another delegator, forwards null there so the outer slot is cleared too. Afterwards, `this.common2Visitor.ifPresent(...)` on the empty Optional runs nothing, and the same forwarding of null follows. The getter returns an empty Optional in both versions.

Nothing outside these blocks needs to change. No signatures change, so callers keep working unchanged. Both the parser test and the example that build an OD delegator call only these setters with concrete `...2OD` visitors and rely on their realThis being set. Both still get exactly that. No imports are needed, since `Optional` is already imported and lambdas and method references need nothing extra. The `instanceof` check and cast before the assignment in `setRealThis` are a separate matter and stay as they are.

A test should pin down that the wiring is unchanged. With two delegators, inner and outer, register visitors on the inner one and then call `inner.setRealThis(outer)`. Each registered visitor's realThis should now be the outer delegator, and the outer delegator's getters should return the same instances. Slots left empty on the inner one should leave the outer one's corresponding slots as they were. Reversing the order, so realThis is set first and visitors are registered afterwards, should produce the same state. Passing null to a setter should empty both the inner and the mirrored outer slot without touching any visitor. Running this test against both versions should give identical results, which is the whole point of the change.

@@ -48,47 +48,23 @@
       }
       this.realThis = (EmbeddedMontiArcMathDelegatorVisitor) realThis;
       // registered delegates are set again so that each one picks up the new realThis
-      if (embeddedMontiArcMathVisitor.isPresent()) {
-        // Example: delegator D holds math visitor M and D.setRealThis(O) is called. M's realThis
-        // becomes O, and because O is not D, M is also registered on O. O then calls
-        // M.setRealThis(O) once more and stops there if O's realThis is O itself.
-        set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcmath__visitor_EmbeddedMontiArcMathVisitor(embeddedMontiArcMathVisitor.get());
-      }
-      if (embeddedMontiArcBehaviorVisitor.isPresent()) {
-        set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcbehavior__visitor_EmbeddedMontiArcBehaviorVisitor(embeddedMontiArcBehaviorVisitor.get());
-      }
-      if (embeddedMontiArcVisitor.isPresent()) {
-        set_de_melbero_lang_embeddedmontiarc_embeddedmontiarc__visitor_EmbeddedMontiArcVisitor(embeddedMontiArcVisitor.get());
-      }
-      if (mathVisitor.isPresent()) {
-        set_de_melbero_lang_math_math__visitor_MathVisitor(mathVisitor.get());
-      }
-      if (common2Visitor.isPresent()) {
-        set_de_melbero_lang_monticar_common2__visitor_Common2Visitor(common2Visitor.get());
-      }
-      if (rangesVisitor.isPresent()) {
-        set_de_melbero_lang_monticar_ranges__visitor_RangesVisitor(rangesVisitor.get());
-      }
-      if (mCExpressionsVisitor.isPresent()) {
-        set_de_melbero_lang_monticar_mcexpressions__visitor_MCExpressionsVisitor(mCExpressionsVisitor.get());
-      }
-      if (types2Visitor.isPresent()) {
-        set_de_melbero_lang_monticar_types2__visitor_Types2Visitor(types2Visitor.get());
-      }
-      if (resolutionVisitor.isPresent()) {
-        set_de_melbero_lang_monticar_resolution__visitor_ResolutionVisitor(resolutionVisitor.get());
-      }
-      if (literals2Visitor.isPresent()) {
-        set_de_melbero_lang_monticar_literals2__visitor_Literals2Visitor(literals2Visitor.get());
-      }
-      if (numberUnitVisitor.isPresent()) {
-        set_de_melbero_lang_numberunit__visitor_NumberUnitVisitor(numberUnitVisitor.get());
-      }
+      // Example: delegator D holds math visitor M and D.setRealThis(O) is called. M's realThis
+      // becomes O, and because O is not D, M is also registered on O. O then calls
+      // M.setRealThis(O) once more and stops there if O's realThis is O itself.
+      embeddedMontiArcMathVisitor.ifPresent(this::set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcmath__visitor_EmbeddedMontiArcMathVisitor);
+      embeddedMontiArcBehaviorVisitor.ifPresent(this::set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcbehavior__visitor_EmbeddedMontiArcBehaviorVisitor);
+      embeddedMontiArcVisitor.ifPresent(this::set_de_melbero_lang_embeddedmontiarc_embeddedmontiarc__visitor_EmbeddedMontiArcVisitor);
+      mathVisitor.ifPresent(this::set_de_melbero_lang_math_math__visitor_MathVisitor);
+      common2Visitor.ifPresent(this::set_de_melbero_lang_monticar_common2__visitor_Common2Visitor);
+      rangesVisitor.ifPresent(this::set_de_melbero_lang_monticar_ranges__visitor_RangesVisitor);
+      mCExpressionsVisitor.ifPresent(this::set_de_melbero_lang_monticar_mcexpressions__visitor_MCExpressionsVisitor);
+      types2Visitor.ifPresent(this::set_de_melbero_lang_monticar_types2__visitor_Types2Visitor);
+      resolutionVisitor.ifPresent(this::set_de_melbero_lang_monticar_resolution__visitor_ResolutionVisitor);
+      literals2Visitor.ifPresent(this::set_de_melbero_lang_monticar_literals2__visitor_Literals2Visitor);
+      numberUnitVisitor.ifPresent(this::set_de_melbero_lang_numberunit__visitor_NumberUnitVisitor);
       // Slots are refreshed in this fixed order. An empty slot is skipped, leaving the new
       // realThis's own slot as it was.
-      if (lexicalsVisitor.isPresent()) {
-        set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(lexicalsVisitor.get());
-      }
+      lexicalsVisitor.ifPresent(this::set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor);
     }
   }
 
@@ -109,9 +85,7 @@
   @Override
   public void set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcmath__visitor_EmbeddedMontiArcMathVisitor(EmbeddedMontiArcMathVisitor embeddedMontiArcMathVisitor) {
     this.embeddedMontiArcMathVisitor = Optional.ofNullable(embeddedMontiArcMathVisitor);
-    if (this.embeddedMontiArcMathVisitor.isPresent()) {
-      this.embeddedMontiArcMathVisitor.get().setRealThis(getRealThis());
-    }
+    this.embeddedMontiArcMathVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     // Mirroring stops at a delegator whose realThis is itself, which ends the chain of calls.
     // Without this check a delegator would call its own setter without end.
     if (getRealThis() != this) {
@@ -136,9 +110,7 @@
   @Override
   public void set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcbehavior__visitor_EmbeddedMontiArcBehaviorVisitor(EmbeddedMontiArcBehaviorVisitor embeddedMontiArcBehaviorVisitor) {
     this.embeddedMontiArcBehaviorVisitor = Optional.ofNullable(embeddedMontiArcBehaviorVisitor);
-    if (this.embeddedMontiArcBehaviorVisitor.isPresent()) {
-      this.embeddedMontiArcBehaviorVisitor.get().setRealThis(getRealThis());
-    }
+    this.embeddedMontiArcBehaviorVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_embeddedmontiarc_embeddedmontiarcbehavior__visitor_EmbeddedMontiArcBehaviorVisitor(embeddedMontiArcBehaviorVisitor);
     }
@@ -157,9 +129,7 @@
   @Override
   public void set_de_melbero_lang_embeddedmontiarc_embeddedmontiarc__visitor_EmbeddedMontiArcVisitor(EmbeddedMontiArcVisitor embeddedMontiArcVisitor) {
     this.embeddedMontiArcVisitor = Optional.ofNullable(embeddedMontiArcVisitor);
-    if (this.embeddedMontiArcVisitor.isPresent()) {
-      this.embeddedMontiArcVisitor.get().setRealThis(getRealThis());
-    }
+    this.embeddedMontiArcVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_embeddedmontiarc_embeddedmontiarc__visitor_EmbeddedMontiArcVisitor(embeddedMontiArcVisitor);
     }
@@ -178,9 +148,7 @@
   @Override
   public void set_de_melbero_lang_math_math__visitor_MathVisitor(MathVisitor mathVisitor) {
     this.mathVisitor = Optional.ofNullable(mathVisitor);
-    if (this.mathVisitor.isPresent()) {
-      this.mathVisitor.get().setRealThis(getRealThis());
-    }
+    this.mathVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_math_math__visitor_MathVisitor(mathVisitor);
     }
@@ -199,9 +167,7 @@
   @Override
   public void set_de_melbero_lang_monticar_common2__visitor_Common2Visitor(Common2Visitor common2Visitor) {
     this.common2Visitor = Optional.ofNullable(common2Visitor);
-    if (this.common2Visitor.isPresent()) {
-      this.common2Visitor.get().setRealThis(getRealThis());
-    }
+    this.common2Visitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_common2__visitor_Common2Visitor(common2Visitor);
     }
@@ -220,9 +186,7 @@
   @Override
   public void set_de_melbero_lang_monticar_ranges__visitor_RangesVisitor(RangesVisitor rangesVisitor) {
     this.rangesVisitor = Optional.ofNullable(rangesVisitor);
-    if (this.rangesVisitor.isPresent()) {
-      this.rangesVisitor.get().setRealThis(getRealThis());
-    }
+    this.rangesVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_ranges__visitor_RangesVisitor(rangesVisitor);
     }
@@ -241,9 +205,7 @@
   @Override
   public void set_de_melbero_lang_monticar_mcexpressions__visitor_MCExpressionsVisitor(MCExpressionsVisitor mCExpressionsVisitor) {
     this.mCExpressionsVisitor = Optional.ofNullable(mCExpressionsVisitor);
-    if (this.mCExpressionsVisitor.isPresent()) {
-      this.mCExpressionsVisitor.get().setRealThis(getRealThis());
-    }
+    this.mCExpressionsVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_mcexpressions__visitor_MCExpressionsVisitor(mCExpressionsVisitor);
     }
@@ -262,9 +224,7 @@
   @Override
   public void set_de_melbero_lang_monticar_types2__visitor_Types2Visitor(Types2Visitor types2Visitor) {
     this.types2Visitor = Optional.ofNullable(types2Visitor);
-    if (this.types2Visitor.isPresent()) {
-      this.types2Visitor.get().setRealThis(getRealThis());
-    }
+    this.types2Visitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_types2__visitor_Types2Visitor(types2Visitor);
     }
@@ -283,9 +243,7 @@
   @Override
   public void set_de_melbero_lang_monticar_resolution__visitor_ResolutionVisitor(ResolutionVisitor resolutionVisitor) {
     this.resolutionVisitor = Optional.ofNullable(resolutionVisitor);
-    if (this.resolutionVisitor.isPresent()) {
-      this.resolutionVisitor.get().setRealThis(getRealThis());
-    }
+    this.resolutionVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_resolution__visitor_ResolutionVisitor(resolutionVisitor);
     }
@@ -304,9 +262,7 @@
   @Override
   public void set_de_melbero_lang_monticar_literals2__visitor_Literals2Visitor(Literals2Visitor literals2Visitor) {
     this.literals2Visitor = Optional.ofNullable(literals2Visitor);
-    if (this.literals2Visitor.isPresent()) {
-      this.literals2Visitor.get().setRealThis(getRealThis());
-    }
+    this.literals2Visitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_monticar_literals2__visitor_Literals2Visitor(literals2Visitor);
     }
@@ -325,9 +281,7 @@
   @Override
   public void set_de_melbero_lang_numberunit__visitor_NumberUnitVisitor(NumberUnitVisitor numberUnitVisitor) {
     this.numberUnitVisitor = Optional.ofNullable(numberUnitVisitor);
-    if (this.numberUnitVisitor.isPresent()) {
-      this.numberUnitVisitor.get().setRealThis(getRealThis());
-    }
+    this.numberUnitVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lang_numberunit__visitor_NumberUnitVisitor(numberUnitVisitor);
     }
@@ -346,9 +300,7 @@
   @Override
   public void set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(LexicalsVisitor lexicalsVisitor) {
     this.lexicalsVisitor = Optional.ofNullable(lexicalsVisitor);
-    if (this.lexicalsVisitor.isPresent()) {
-      this.lexicalsVisitor.get().setRealThis(getRealThis());
-    }
+    this.lexicalsVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(lexicalsVisitor);
     }
